The start-up tests only prove a language choice for two of the five entries: a tap on the first one and three key presses that pick the third. Nothing checks that a tap on any other entry, or moving down to the very last one, makes that language the game's language. The language is also put back to the default only at the very end of one test, so a failing check there, or any new test that picks a language, leaves later tests running with foreign texts. I want every entry covered, and the default restored after each test.

Today the language list is exercised in two ways. `startsAtTheLanguageListAndATapMovesOn` taps item 0 of 5 and then only checks that the sound question follows. `startUpRunsFromTheChosenLanguageToTheMainMenu` presses DOWN twice and FIRE and then checks that `Strings.language` is 2 and that `Game.localization` yields the same `TID_PLAY` text as a fresh `TextLoader.load("/gameTexts.EEE", 2)`. Entries 1, 3 and 4 are never chosen. No test ever taps an entry other than the first and then checks the resulting language. The last entry is where an off-by-one in the list's hit areas or in its key handling would most likely show, and it is exactly the one left out.

The second weakness is state. The start-up test ends with two lines that reload language 0 and set `Strings.language` back to 0, under a comment saying they make the following tests see the default texts. Those lines run only if every assertion before them passes. If the career check or the main menu check fails, the language stays at 2 for whatever JUnit runs next, and JUnit gives no fixed order to these methods. Any new test that picks a language would need to copy the same two lines, with the same fragility.

So I move that restoration into an `@After` method, `restoreDefaultLanguage`, with the same two statements: load `/gameTexts.EEE` for language 0 into `Game.localization` and set `Strings.language` to 0. JUnit runs it after every test whether the test passed or failed. The trailing lines and their comment in the start-up test then go away. Keeping them would only do the same work twice, and the comment would no longer be the only guarantee. This needs `org.junit.After`, which sits in the imports ahead of `BeforeClass`.

The comparison the start-up test does for German is what I want for every language, so I pull it into a private static helper, `assertLanguage(int index)`. The helper loads the expected `TID_PLAY` text for that index the same way the existing test does, asserts that `Strings.language` equals the index, and asserts that `Game.localization.getText(Strings.language, "TID_PLAY")` equals the expected text. I leave the start-up test's own German check alone. It holds on to the `german` string and compares it again after the main menu appears, so folding it into the helper would not make it simpler.

The number five currently appears only as the literal second argument of `tapItem` and in the comment "The first of five languages." The new tests loop over the entries and pick the last one, so I give the count a name, `LANGUAGES`, as a private constant. I do not rewrite the existing `tapItem(0, 5)` calls. They already pass, and the change is about new cases.

The first new test, `aTapOnAnyLanguageMakesItTheGameLanguage`, runs i from 0 up to `LANGUAGES - 1`. For each i it shows a fresh `LanguageScreen`, calls `Emulator.tapItem(i, LANGUAGES)`, calls `assertLanguage(i)` and asserts that the current screen is a `SoundToggleScreen`. That last check carries the index in its message, so a failure names the entry. Take i = 4. Today no line taps it, so if the tap area of the fifth row mapped to the fourth, nothing would notice. With the new test, `Strings.language` must be 4 and the `TID_PLAY` text must match the one loaded for language 4. For i = 0 the test repeats what the first test implies and adds the text check it lacks.

The second new test, `theKeysReachTheLastLanguageAndKeepItPastTheSoundQuestion`, takes the key path to the far end. It presses DOWN `LANGUAGES - 1` times, which is four, then FIRE, and checks `assertLanguage(4)` and the sound screen. Four presses from index 0 land on index 4 whether or not the list wraps at its ends, so the test does not depend on wrapping. It then answers the sound question with `KEY_RIGHT_SOFT`, checks that a `SplashScreen` follows, and calls `assertLanguage(4)` again. That pins down that answering the sound question does not reset the language. The existing tests only show this for language 2 on the yes branch, through the long start-up run.

A few edge cases. The right soft key leaves `Strings.soundEnabled` false, as the existing no-to-sound test already does. So this test adds no new kind of leftover state. The `@After` method now also runs after the splash and sound tests, which never pick a language other than the first. For them it reloads the default texts, which is harmless and cheap. Calling `TextLoader.load` once per loop pass in the tap test costs five loads. That is fine for a test and keeps each pass independent.

I considered also undoing the saved career in the `@After` method, because the start-up test stores 3 levels won. But I cannot be sure what a reset followed by a save writes compared with a clean store. Getting that wrong could change what other tests read, so the cleanup stays limited to the language, which is what the task is about.

After the change, a failure anywhere in the start-up test no longer leaves language 2 behind. All five entries are proven reachable by tap and the last one by keys, and each check compares real texts rather than only the index. Nothing the existing tests assert is relaxed or removed. The only lines that disappear are the end-of-test restoration, whose job the `@After` method now does for every test.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +23,20 @@
 
 public class StartTest {
 
+    // The number of entries on the language list.
+    private static final int LANGUAGES = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    @After
+    public void restoreDefaultLanguage() {
+        // Restores language 0 after every test, even one that fails halfway, so the following
+        // tests see the default texts.
+        Game.localization = TextLoader.load("/gameTexts.EEE", 0);
+        Strings.language = 0;
     }
 
     @Test
@@ -37,6 +49,17 @@
         // The first of five languages.
         Emulator.tapItem(0, 5);
         assertTrue(Emulator.current() instanceof SoundToggleScreen);
+    }
+
+    @Test
+    public void aTapOnAnyLanguageMakesItTheGameLanguage() {
+        for (int i = 0; i < LANGUAGES; i++) {
+            Emulator.show(new LanguageScreen());
+            Emulator.tapItem(i, LANGUAGES);
+            assertLanguage(i);
+            assertTrue("language " + i + " moves on to the sound question",
+                    Emulator.current() instanceof SoundToggleScreen);
+        }
     }
 
     @Test
@@ -71,9 +94,6 @@
         Emulator.frames(130);
         assertTrue(Emulator.current() instanceof MainMenuScreen);
         assertEquals(german, Game.localization.getText(Strings.language, "TID_PLAY"));
-        // Restores language 0 so the following tests see the default texts.
-        Game.localization = TextLoader.load("/gameTexts.EEE", 0);
-        Strings.language = 0;
     }
 
     @Test
@@ -84,6 +104,23 @@
         assertFalse(Strings.soundEnabled);
         assertEquals(0, Sound.volume);
         assertTrue(Emulator.current() instanceof SplashScreen);
+    }
+
+    @Test
+    public void theKeysReachTheLastLanguageAndKeepItPastTheSoundQuestion() {
+        Emulator.show(new LanguageScreen());
+        // Four steps down from the first item select the fifth and last language.
+        for (int i = 1; i < LANGUAGES; i++) {
+            Emulator.key(Canvas.DOWN);
+        }
+        Emulator.key(Canvas.FIRE);
+        assertLanguage(LANGUAGES - 1);
+        assertTrue(Emulator.current() instanceof SoundToggleScreen);
+
+        // The answer to the sound question leaves the chosen language in place.
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        assertTrue(Emulator.current() instanceof SplashScreen);
+        assertLanguage(LANGUAGES - 1);
     }
 
     @Test
@@ -103,4 +140,11 @@
         Emulator.key(Canvas.FIRE);
         assertTrue(Emulator.current() instanceof TitleScreen);
     }
+
+    // Checks that the given language is chosen and that its own texts are loaded.
+    private static void assertLanguage(int index) {
+        String expected = TextLoader.load("/gameTexts.EEE", index).getText(index, "TID_PLAY");
+        assertEquals(index, Strings.language);
+        assertEquals(expected, Game.localization.getText(Strings.language, "TID_PLAY"));
+    }
 }
